Rewind on the home card stack only goes back one swipe: after three quick swipes only the last card can be recovered. It can also duplicate a card that a refused swipe has already put back. Let repeated presses bring back up to the five most recent accepted swipes, latest first, and show a short message when nothing is left. Refused swipes must not count as rewindable. Reloading from page one should forget earlier swipes, so old cards don't leak into a new filter or login. A card put back must be visible even if the empty view has appeared meanwhile.

The rewind button rests on two pieces of state: bean, which holds one card, and isReBack, a flag that is set on a press and cleared on each swipe. The handler inserts bean at index 0 only while the flag is false, then sets the flag. That gives exactly one step back. Everything before the most recent swipe is out of reach, because bean has been overwritten by then.

Take cards A, B and C, swiped in that order with all three accepted. Today bean is C and isReBack is false. The first press puts C on top and sets the flag. The second and third presses find the flag true and do nothing, and nothing tells the user why. With a remembered sequence of A, B, C, the first press returns C, the second B and the third A, which leaves A on top, then B, then C, the order in which they first appeared. A fourth press shows a short message instead of staying silent.

The second weakness is in how refused swipes meet the same state. When the user is a guest, has no location permission or has run out of swipes, the card is put back at index 0 after 200 ms. But bean still points at that card, and the swipe has cleared isReBack. So a logged-in user without location permission who swipes A gets A back by itself, presses rewind, and gets A a second time. The list then holds the same card twice. Once only accepted swipes are remembered, that press brings back whatever was accepted before A, or shows the message if there was nothing.

I therefore want a small history, rewindCards, kept separately from bean. It could be tempting to turn bean itself into a list, but bean has another job: the pair success dialog shows it, and that needs the most recently swiped card whether or not something has been rewound since. It is also a public property. Leaving it alone and giving rewind its own storage keeps the two questions apart: which card was swiped last, and which cards can still come back.

isReBack is public too, so I keep it with the same transitions: true on a press, false on the next swipe. It stops being the gate for rewind, because a gate that closes after one press is exactly the limit I am removing. Its comment claims that one swipe can be rewound only once because of the flag, so that explanation has to change. Whether anything outside reads the flag still has to be checked; keeping it costs one line and is the safe choice.

For storage I use a plain ArrayList, like the backing list beside it. New cards go at the end, and rewind removes the entry at size minus one. I use removeAt rather than a removeLast call, since that name can resolve to a newer platform method on recent compile SDKs and fail on older Android devices. Removing the entry as it is returned means each accepted swipe can be rewound once, and a card that is swiped again simply enters the history again.

The history needs a bound, or a long session would hold on to every card it has shown. Five is enough to recover from a hasty run of swipes. I give the limit its own value instead of borrowing the daily swipe count, because the two answer different questions and either may change alone. When a sixth accepted swipe is recorded, the oldest entry is dropped: A to F become B to F, and five presses bring back F, E, D, C and B.

The recording belongs at the end of the branch for accepted swipes, just before the branch that opens the count tip dialog. Recording at the top of the swipe callback would be shorter but would also capture refused cards, which is the duplicate problem again. I do not touch the remaining count or the requests. Bringing a card back gives no swipe back and tells the server nothing, just as the present rewind handler does neither.

A page 1 result clears the list, and the history has to go with it. Otherwise, after a new filter or a change of login, rewind could offer cards that belong to the previous set. That is possible with one card today, since bean survives the clear, and with five it would be much more noticeable. I clear it next to list.clear() rather than when the request is made, so that cards and history change together and a request that never answers leaves both usable. Later pages only append, so they leave the history alone.

The three refusal paths repeat the same delayed insert. I fold them into one helper that takes the card as an argument. This also matters for correctness. The present lambda reads bean when it runs, not when the swipe happens. If A and then B are refused within 200 ms, both lambdas see B, so B goes in twice and A is lost. Passing the card at the time of the swipe returns A and then B, each once. The 200 ms delay itself stays.

Visibility is the remaining case. When a page result leaves the list empty, the observer hides rvHome and shows llHomeEmpty. If that happens during the 200 ms before a refused card returns, the insert puts a card into a list whose view is gone, and nothing turns it back on until another result arrives. I move the visibility switch into a function used both by the observer and by the one place that puts a card on top. For the observer the outcome is the same as now: empty list means empty view, otherwise the cards.

That brings a new hazard, because the delayed insert would now reach into binding, and the fragment's view may be destroyed in those 200 ms. I only refresh the visibility while the fragment still has a view. The card is still added to the list in that case, so nothing is lost. One limit remains: the rewind button reacts to clicks on an adapter item, so with the empty view up there is no card to press it on. Giving the empty view its own button would need layout work, and I leave that out.

Tests construct HomeFragment directly with no arguments, and that keeps working: the additions are an integer and an empty list, initialised without a context or a view. No public member changes its name or type, and the new functions are private.

A test should pin down the order first: three accepted swipes and three presses give C, B, A, and a fourth press leaves the list unchanged. Then the limit, where six accepted swipes allow only five returns. A refused swipe followed by rewind must leave exactly one copy of the refused card, and two quick refusals must return both cards. Finally, a page 1 result must leave nothing to rewind while a later page keeps the history, and a card returned after an empty result must leave rvHome visible.

@@ -4,8 +4,10 @@
  * ItemTouchHelper callback. createObserver fills list from the homeList pages, and onSwiped checks
  * login, location permission and the remaining count before it calls swipeUser. The remaining
  * count lives in swiperCount: it is loaded from the database in onStart and written back in onStop
- * or after the count tip dialog resets it. The last swiped card is kept in bean, so rewind and
- * refused swipes can put it back at index 0 and PairSuccessDialog can show it.
+ * or after the count tip dialog resets it. The last swiped card is kept in bean, so a refused
+ * swipe can put it back at index 0 and PairSuccessDialog can show it. Accepted swipes are also
+ * remembered in rewindCards, from which the rewind button returns them one by one, latest first,
+ * until the cards are reloaded from page 1.
  */
 package com.yx.youth.ui.fragment
 
@@ -58,8 +60,8 @@
     //默认从第一页开始
     var pageNum = 1
     /**
-     * Card taken from list by the most recent swipe, null until the first swipe. Rewind, refused
-     * swipes and PairSuccessDialog all read it.
+     * Card taken from list by the most recent swipe, accepted or refused, null until the first
+     * swipe. Refused swipes and PairSuccessDialog read it; rewind goes by rewindCards instead.
      */
     var bean : HomeBean? = null
     lateinit var callback: TanTanCallback
@@ -71,10 +73,18 @@
     //顷刻间滑动次数
     var swiperCount = swiperTotalCount
     /**
-     * Set true when rewind is pressed and cleared on each swipe, so one swipe can be rewound only
-     * once.
+     * Set true when rewind is pressed and cleared on each swipe. It does not limit rewind; the
+     * cards that can still be returned are held in rewindCards.
      */
     var isReBack = false
+    //最多可连续返回的卡片数
+    private val rewindTotalCount = 5
+    /**
+     * Cards of the latest accepted swipes that have not been rewound yet, oldest first and at most
+     * rewindTotalCount of them. Refused swipes never get in here, because their card goes back to
+     * list by itself.
+     */
+    private val rewindCards = ArrayList<HomeBean>()
     //筛选dialog
     private var homeFilterDialog : BasePopupView?= null
     /**
@@ -150,15 +160,9 @@
                         LoginPwdActivity.start(requireContext())
                         return@setOnItemChildClickListener
                     }
-                    // Puts the last swiped card back on top only when no rewind has happened since
-                    // that swipe. With no swipe yet, bean is null and nothing is added, but the
-                    // flag is still set.
-                    if (!isReBack) {
-                        bean?.let {
-                            list.add(0, it)
-                            homeAdapter.notifyDataSetChanged()
-                        }
-                    }
+                    // Each press returns one more swiped card. The flag is set even when there was
+                    // nothing left to return.
+                    rewindLastCard()
                     isReBack = true
                 }
             }
@@ -320,6 +324,70 @@
         // Always passes an empty first argument with the current pageNum. Results arrive through
         // the homeList observer in createObserver.
         homeViewModel.getHomeList("",pageNum)
+    }
+
+    /**
+     * 返回上一张滑走的卡片，可连续返回
+     */
+    private fun rewindLastCard(){
+        if (rewindCards.isEmpty()) {
+            ToastUtils.show("没有可以返回的卡片了")
+            return
+        }
+        // The newest card is at the end, so repeated presses return the cards in the reverse of
+        // the order they were swiped in. Example: after swiping A, B and C, three presses return
+        // C, B and A.
+        putCardOnTop(rewindCards.removeAt(rewindCards.size - 1))
+    }
+
+    /**
+     * 记录一张成功滑走的卡片，供返回使用
+     */
+    private fun rememberSwipedCard(card: HomeBean){
+        rewindCards.add(card)
+        // Beyond the limit the oldest card is forgotten and can no longer be rewound.
+        if (rewindCards.size > rewindTotalCount) {
+            rewindCards.removeAt(0)
+        }
+    }
+
+    /**
+     * 滑动未生效时，把卡片放回顶部
+     */
+    private fun returnRefusedCard(card: HomeBean){
+        // The card is passed in rather than read from bean when the delay ends, so two refused
+        // swipes in quick succession each return their own card.
+        binding.rvHome.postDelayed({
+            putCardOnTop(card)
+        },200)
+    }
+
+    /**
+     * 把卡片插入到最上面并刷新
+     */
+    private fun putCardOnTop(card: HomeBean){
+        list.add(0, card)
+        homeAdapter.notifyDataSetChanged()
+        // An empty page may have hidden the stack before the card came back. A delayed return can
+        // also arrive after the view is destroyed, and then there is nothing to switch.
+        if (view != null) {
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * 根据是否有卡片切换空页面
+     */
+    private fun updateEmptyView(){
+        // When list is empty, for example because page 1 returned nothing, the empty view replaces
+        // the card stack.
+        if (list.isEmpty()) {
+            binding.llHomeEmpty.visibility =View.VISIBLE
+            binding.rvHome.visibility =View.GONE
+        }else{
+            binding.llHomeEmpty.visibility =View.GONE
+            binding.rvHome.visibility =View.VISIBLE
+        }
     }
 
     override fun onStart() {
@@ -352,17 +420,12 @@
                 // Page 1 replaces the cards, and any later page is appended to those already in
                 // list.
                 list.clear()
+                // Cards swiped before the reload belong to the old filter or login state, so they
+                // can no longer be rewound.
+                rewindCards.clear()
             }
             it.list?.let { it1 -> list.addAll(it1) }
-            // When list ends up empty, for example because page 1 returned nothing, the empty view
-            // replaces the card stack.
-            if (list.isEmpty()) {
-                binding.llHomeEmpty.visibility =View.VISIBLE
-                binding.rvHome.visibility =View.GONE
-            }else{
-                binding.llHomeEmpty.visibility =View.GONE
-                binding.rvHome.visibility =View.VISIBLE
-            }
+            updateEmptyView()
             homeAdapter.notifyDataSetChanged()
 
         }
@@ -452,20 +515,14 @@
                 // inserted at index 0 after 200 ms.
                 if (!UserInfoUtil.isLogin()) {
                     LoginPwdActivity.start(requireContext())
-                    binding.rvHome.postDelayed({
-                        list.add(0, bean!!)
-                        homeAdapter.notifyDataSetChanged()
-                    },200)
+                    returnRefusedCard(bean!!)
                     return
                 }
                 // Without location permission the swipe is dropped with a toast. The count is not
                 // used and, as for a guest, the card goes back to index 0 after 200 ms.
                 if (!PermissionUtils.isHasLocationPermission(requireContext())) {
                     ToastUtils.show("你的位置数据异常，请检查位置权限是否可用")
-                    binding.rvHome.postDelayed({
-                        list.add(0, bean!!)
-                        homeAdapter.notifyDataSetChanged()
-                    },200)
+                    returnRefusedCard(bean!!)
                     return
                 }
                 // Each accepted swipe spends one unit before the request is sent. Example: from 5,
@@ -491,12 +548,12 @@
 
                         }
                     }
+                    // Only a swipe that got this far can be rewound. Rewinding it later gives no
+                    // count back.
+                    rememberSwipedCard(bean!!)
                 } else {
                     showHomeCountTipDialog()
-                    binding.rvHome.postDelayed({
-                        list.add(0, bean!!)
-                        homeAdapter.notifyDataSetChanged()
-                    },200)
+                    returnRefusedCard(bean!!)
                 }
             }
 
